An advanced search is summed up as a list of short chip texts, but that list only works one way. A screen that lets the user dismiss a chip gets no help turning "Power=2" or "modern: Legal" back into the stored criterion; it has to pick the text apart and know every label. We want to hand a chip's text back to the search object, have exactly that one criterion dropped, and learn whether anything matched. Existing chip texts and their order must stay as they are, and collections supplied by callers must not be altered.

The chip list is a one-way street today. getChips reads the criteria and flattens each into a string, and after that nothing connects the string to the field it came from. A rarity turns into its name in Pascal case, an artist into "Artist:" plus the text, a legality into key, colon, space and value. The object that knows all these rules offers no way to apply them backwards.

That matters because chips are usually something a user wants to dismiss. AdvancedSearchFragment loops over getChips and gets nothing but the names, so a dismiss action there would have only a string to work from. It would need its own copy of every label and would have to guess whether a bare word is a rarity, a type or a set. That knowledge belongs next to getChips.

So I want one public method, removeChip, that takes a chip text, drops the matching criterion and returns a boolean. The main risk is drift: if the removal code spells "Toughness" or the legality separator on its own, the first wording change breaks it silently. I therefore move the wording into small builders, rarityChip, textChip, numberChip and legalityChip, and let both directions use them. Removal never parses anything. It builds the text each criterion would show now and compares for equality.

Parsing looks shorter at first, but it is fragile. "Power=2" has no separator between label, operator and number, and an artist or card text may hold any character, including a colon. Comparing built texts avoids all of that, and it also copes with the odd case where an operator is set without a number, which shows as the word "null" at the end of the chip.

Another option is to address chips by position. That is exact even for equal texts, but it ties the caller to a list that must not have gone stale, and the fragment's loop carries names, not indexes. A third option is a chip object holding its text and its source, which would change what getChips returns and break that loop. Text in, boolean out fits what is already there.

Equal texts need a rule. Two ids in one map can share a display text, and then getChips yields two identical chips. I remove the first match only, trying criteria in the order getChips uses, so one call always makes the list one chip shorter. Within a map, values().remove does this, since it takes out a single occurrence. The limit is that a type and a set with the same text cannot be told apart, and the type goes first. The caller should rebuild its chips from getChips afterwards, and then the screen and the search agree.

Take a search with power "=", powerNumber "2" and a type map of 1 to "Creature". Now getChips gives "Power=2" and "Creature", and dropping the first means the caller must work out that two separate fields are involved. With the new method, removeChip("Power=2") builds "Power" + "=" + "2", finds it equal, sets power and powerNumber to null and returns true. The next getChips gives only "Creature". Calling removeChip("Power=2") again returns false and touches nothing.

Clearing the number along with the operator is deliberate. The chip is gated on the operator alone, so resetting only that would hide the chip but leave a stray "2" behind, which would resurface if an operator were chosen later. Null is also the value these fields hold in a fresh object, and CardRepository already receives them in that state for any search that never set a power, so the query side should need no change.

For the collections there is a real choice between shrinking them in place and replacing them. The getters and setters share references with the caller, so in-place removal would reach into a list or map somebody else may still be using, and a rarity list made with Arrays.asList would throw on remove. I copy, shorten the copy and store it. The cost is that the sharing ends at that moment, so a caller that keeps adding to its old map no longer affects the search. The header comment has to say so.

Copying a HashMap into another HashMap can reorder it, because the table size may differ, and chips would then jump around after a dismissal. LinkedHashMap copies the entries in the order the source map iterates and still is a HashMap, so the field and getter types stay put. With sets 7 "Alpha" and 9 "Beta", removing "Alpha" leaves a map with just 9 to "Beta", and with more entries the survivors keep their sequence. The comment on getChips speaks of HashMap iteration, so I reword it to speak of the map's own order.

When the last entry goes, I leave an empty map or list and not null. CardRepository walks getSetsList().keySet(), and an empty map is safe there whatever guard surrounds that loop. For getChips an empty collection and a missing one mean the same thing, so the chips do not care.

Null needs a word in both directions. textChip and numberChip return null for a criterion that is not set, addIfSet skips it, and chip.equals(null) is simply false, so an unset field never matches. A null argument to removeChip returns false up front, because it names no criterion. Map values still go into the chip list exactly as they do now, since I leave those loops alone. The color texts from getChipsColor and getChipsCommanderColor are a separate display, and I keep them out of this.

One property is worth keeping in mind while writing it: removeChip does not touch the chips field or any list handed out earlier. getChips builds a new list on each call, so a caller can loop over one result and remove criteria as it goes without a concurrent modification error. The earlier list just describes the earlier search.

Tests should pin a round trip: fill every criterion, call getChips, remove each returned text in turn, expect true each time and a list one shorter, and end with none. Beyond that I would check that the texts and their order match today's, including "Power=null" for a missing number; that two sets with the same name take two calls; that an unknown text and null return false; that a rarity list from Arrays.asList works and keeps its content; and that the caller's own map still has all its entries after a removal.

@@ -1,9 +1,11 @@
 /*
  * Holds the criteria of an advanced card search and turns them into short display labels. Setters
  * fill the fields one at a time; getChips then reads them in a fixed order and builds a fresh list
- * of label strings. getChipsColor and getChipsCommanderColor join color codes into one text each.
+ * of label strings, and removeChip takes back the criterion behind one such label. getChipsColor
+ * and getChipsCommanderColor join color codes into one text each.
  * The plain getters and setters pass the stored list and map references through without copying,
- * so the caller and this object share them.
+ * so the caller and this object share them. removeChip ends that sharing for the collection it
+ * shortens: it stores a smaller copy and leaves the caller's collection as it was.
  */
 package com.cytevo.manager.business.model;
 
@@ -13,10 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdvSearchObject {
+    /**
+     * Fixed beginnings of the chip texts, shared by getChips and removeChip.
+     */
+    private static final String ARTIST_LABEL = "Artist:";
+    private static final String NAME_LABEL = "Name:";
+    private static final String TEXT_LABEL = "Text:";
+    private static final String POWER_LABEL = "Power";
+    private static final String LOYALTY_LABEL = "Loyalty";
+    private static final String TOUGHNESS_LABEL = "Toughness";
+    private static final String CMC_LABEL = "CMC";
+
     /**
      * Multi-valued filters that stay null until set; of these, only color is read by a chip
      * builder (getChipsColor), and a null list there is treated like an empty one.
@@ -27,7 +41,7 @@
     private List<String> chips;
     /**
      * These maps pair a Long id with display text; getChips adds only the values, so two ids with
-     * the same text produce two identical chips.
+     * the same text produce two identical chips. removeChip drops only one of them per call.
      */
     private HashMap<Long, String> setsList;
     private HashMap<Long, String> superTypeModelList;
@@ -39,7 +53,7 @@
     private HashMap<String, String> legalityModelList;
     /**
      * Text criteria; power, toughness, loyalty and cmc are each read together with their matching
-     * *Number field when chips are built.
+     * *Number field when chips are built, and reset together with it when their chip is removed.
      */
     private String containingName, containingText, atkNumber, defNumber, pendulum, pendulumNumber, level, levelNumber;
     private String artist, power, toughness, loyalty, cmc, powerNumber, toughnessNumber, loyaltyNumber, cmcNumber, atk, def;
@@ -50,8 +64,9 @@
 
     /**
      * Chips come out in this order: rarities, artist, name, text, power, loyalty, toughness, CMC,
-     * legalities, types, supertypes, subtypes, sets. Within each map group, the order follows
-     * HashMap iteration rather than insertion order.
+     * legalities, types, supertypes, subtypes, sets. Within each map group, the order is the map's
+     * own iteration order, which removeChip keeps for the entries that remain. Each text can be
+     * handed to removeChip to drop its criterion.
      */
     public List<String> getChips() {
         // Each call replaces the field with a new list, so a list returned earlier is not changed
@@ -62,41 +77,27 @@
         // adds no chips.
         if (!CollectionUtils.isEmpty(rarity)) {
             for (RarityModel rarityModel : rarity) {
-                // Only the rarity name is used, passed through StringHelper.getPascalCaseName.
-                chips.add(StringHelper.getPascalCaseName(rarityModel.getName()));
+                chips.add(rarityChip(rarityModel));
             }
         }
 
         // Each text criterion becomes a chip only when StringHelper.isNullOrEmpty reports it as
         // set.
-        if (!StringHelper.isNullOrEmpty(artist))
-            chips.add("Artist:" + artist);
-
-        if (!StringHelper.isNullOrEmpty(containingName))
-            chips.add("Name:" + containingName);
-
-        if (!StringHelper.isNullOrEmpty(containingText))
-            chips.add("Text:" + containingText);
+        addIfSet(textChip(ARTIST_LABEL, artist));
+        addIfSet(textChip(NAME_LABEL, containingName));
+        addIfSet(textChip(TEXT_LABEL, containingText));
 
         // The operator and number are concatenated with no separator; power "=" with powerNumber
         // "2" gives "Power=2". A null powerNumber is appended as the text "null".
-        if (!StringHelper.isNullOrEmpty(power))
-            chips.add("Power" + power + powerNumber);
-
-        if (!StringHelper.isNullOrEmpty(loyalty))
-            chips.add("Loyalty" + loyalty + loyaltyNumber);
-
-        if (!StringHelper.isNullOrEmpty(toughness))
-            chips.add("Toughness" + toughness + toughnessNumber);
-
-        // Chips are gated on cmc alone, not on cmcNumber.
-        if (!StringHelper.isNullOrEmpty(cmc))
-            chips.add("CMC" + cmc + cmcNumber);
+        addIfSet(numberChip(POWER_LABEL, power, powerNumber));
+        addIfSet(numberChip(LOYALTY_LABEL, loyalty, loyaltyNumber));
+        addIfSet(numberChip(TOUGHNESS_LABEL, toughness, toughnessNumber));
+        addIfSet(numberChip(CMC_LABEL, cmc, cmcNumber));
 
         // With key "modern" and value "Legal", the chip reads "modern: Legal".
         if (legalityModelList != null && !legalityModelList.isEmpty()) {
             for (Map.Entry<String, String> entry : legalityModelList.entrySet()) {
-                chips.add(entry.getKey() + ": " + entry.getValue());
+                chips.add(legalityChip(entry));
             }
         }
 
@@ -125,6 +126,127 @@
         }
 
         return chips;
+    }
+
+    /**
+     * Drops the one criterion that getChips shows as the given text and returns whether there was
+     * one. Criteria are tried in the order of getChips and the first match goes, so of several
+     * equal texts one disappears per call. Lists returned by getChips earlier do not change.
+     */
+    public boolean removeChip(String chip) {
+        if (chip == null)
+            return false;
+
+        return removeRarity(chip) || removeText(chip) || removeLegality(chip)
+                || removeFromIdMaps(chip);
+    }
+
+    private boolean removeRarity(String chip) {
+        if (CollectionUtils.isEmpty(rarity))
+            return false;
+
+        for (int i = 0; i < rarity.size(); i++) {
+            if (chip.equals(rarityChip(rarity.get(i)))) {
+                // The caller's list may be of fixed size, so a copy is shortened instead.
+                List<RarityModel> remaining = new ArrayList<>(rarity);
+                remaining.remove(i);
+                rarity = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeText(String chip) {
+        if (chip.equals(textChip(ARTIST_LABEL, artist))) {
+            artist = null;
+        } else if (chip.equals(textChip(NAME_LABEL, containingName))) {
+            containingName = null;
+        } else if (chip.equals(textChip(TEXT_LABEL, containingText))) {
+            containingText = null;
+        } else if (chip.equals(numberChip(POWER_LABEL, power, powerNumber))) {
+            // Operator and number form one criterion, so both go.
+            power = null;
+            powerNumber = null;
+        } else if (chip.equals(numberChip(LOYALTY_LABEL, loyalty, loyaltyNumber))) {
+            loyalty = null;
+            loyaltyNumber = null;
+        } else if (chip.equals(numberChip(TOUGHNESS_LABEL, toughness, toughnessNumber))) {
+            toughness = null;
+            toughnessNumber = null;
+        } else if (chip.equals(numberChip(CMC_LABEL, cmc, cmcNumber))) {
+            cmc = null;
+            cmcNumber = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean removeLegality(String chip) {
+        if (legalityModelList == null)
+            return false;
+
+        for (Map.Entry<String, String> entry : legalityModelList.entrySet()) {
+            if (chip.equals(legalityChip(entry))) {
+                HashMap<String, String> remaining = new LinkedHashMap<>(legalityModelList);
+                remaining.remove(entry.getKey());
+                legalityModelList = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeFromIdMaps(String chip) {
+        if (hasValue(typeModelList, chip)) {
+            typeModelList = withoutValue(typeModelList, chip);
+        } else if (hasValue(superTypeModelList, chip)) {
+            superTypeModelList = withoutValue(superTypeModelList, chip);
+        } else if (hasValue(subTypeModelList, chip)) {
+            subTypeModelList = withoutValue(subTypeModelList, chip);
+        } else if (hasValue(setsList, chip)) {
+            setsList = withoutValue(setsList, chip);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasValue(HashMap<Long, String> map, String value) {
+        return map != null && map.containsValue(value);
+    }
+
+    private static HashMap<Long, String> withoutValue(HashMap<Long, String> map, String value) {
+        // LinkedHashMap keeps the order in which the original map iterates.
+        HashMap<Long, String> remaining = new LinkedHashMap<>(map);
+        // Removing through values() takes out a single entry, even if others have the same text.
+        remaining.values().remove(value);
+        return remaining;
+    }
+
+    private void addIfSet(String chip) {
+        if (chip != null)
+            chips.add(chip);
+    }
+
+    private static String rarityChip(RarityModel rarityModel) {
+        // Only the rarity name is used, passed through StringHelper.getPascalCaseName.
+        return StringHelper.getPascalCaseName(rarityModel.getName());
+    }
+
+    // Null stands for a criterion that is not set and so has no chip.
+    private static String textChip(String label, String value) {
+        return StringHelper.isNullOrEmpty(value) ? null : label + value;
+    }
+
+    // Gated on the operator alone, not on the number.
+    private static String numberChip(String label, String operator, String number) {
+        return StringHelper.isNullOrEmpty(operator) ? null : label + operator + number;
+    }
+
+    private static String legalityChip(Map.Entry<String, String> entry) {
+        return entry.getKey() + ": " + entry.getValue();
     }
 
     /**
